The verification mode screen learns whether asking a friend is possible only once, from the status it is created with. If the host finds out later that the option has become available or has been withdrawn, it has to replace the whole screen, and even then a false status never hides the card. Let the host change the availability of the ask-friend option on a screen that already exists. The latest answer should survive view and activity recreation, and a withdrawn option must not be reported as a choice. Hosts that only pass the initial status should see no difference.

The screen decides about the ask-friend card in exactly one place. While building its view it reads the "status" boolean from its arguments and, if that is true and the card was bound, sets the card to VISIBLE. Nothing else influences the card, so whatever the host knew when it called newInstance is what the user sees for as long as that view lives.

That is awkward for a host whose knowledge changes. VerificationActivity passes a value called crAvailable into newInstance, once when adding the fragment and once when replacing it, and it is also a ResponseListener, so the value probably depends on something that arrives asynchronously. Today the only way to reflect a new answer is to build another fragment, and a false status does not even hide the card, since it leaves whatever the layout defines.

The need is therefore a public method on the fragment that the host can call at any time, setAskFriendAvailable. True shows the card and false hides it. This is deliberately stronger than a false status at creation: a host calling the method is stating a fact about the option, whereas the existing argument has a documented meaning of leaving the card alone, and I do not want to shift that for existing callers.

Because those two kinds of false differ, a plain boolean is not enough. I keep a Boolean field, askFriendAvailable, which stays null until the host says something. Null means the creation argument decides as before; a non-null value overrides it. Writing the new answer back into the arguments bundle under "status" is the tempting shortcut, but then a rebuilt view could not tell an explicit withdrawal from an initial false, and the card could come back if the layout shows it by default.

The visibility decision moves into one helper, applyAskFriendAvailability, used both when the view is created and when the host calls the method. It returns early if the card is not bound, which makes it safe to call the method before there is any view: the answer is stored and takes effect once onCreateView runs. If the view is torn down and rebuilt on the same fragment instance, the field is still there and the new card gets the same treatment.

Recreating the activity is the remaining way to lose the answer, since a fresh instance starts with a null field. I save the value in onSaveInstanceState and read it back in onCreate, which runs before the view is built. The key is written only when the host has actually given an answer, and read only if present, so restoring a screen whose host never used the method leaves the field null and does not turn it into an explicit false.

There is also a small gap around taps. Android posts a click rather than running it straight from the touch event, so a tap on the ask-friend card can probably still be delivered just after the card has been hidden. Reporting "ask_friend" then would send the user into a mode the host has just withdrawn. The click handler therefore returns without calling the listener when the stored answer is an explicit false. It does not check the creation argument, because a card the layout leaves visible with a false status is clickable today and should remain so.

Take newInstance(false) followed by the option becoming available. At present the card stays as the layout defines it, and the host has nothing to call on the fragment. With the change, setAskFriendAvailable(true) stores true and sets the card to VISIBLE at once. Now take newInstance(true) followed by a withdrawal. At present the card stays VISIBLE and a tap reports "ask_friend". With the change, setAskFriendAvailable(false) sets it to GONE, a late tap reports nothing, and after the activity is recreated the saved false wins over the true still sitting in the arguments.

Compatibility is straightforward. The signature of newInstance, the listener interface and the mode string all stay, so the calls in VerificationActivity keep compiling and give the same screen. That activity does not benefit until it starts calling the new method, which is a separate step. Since the method touches a view, it has to be called on the main thread, and its comment says so. The class comment and the one on newInstance both describe the status argument as the sole authority, so they need to mention the later override.

Tests should pin down the three states separately: with no answer from the host, a true status shows the card and a false one leaves the layout's visibility untouched; an explicit true or false overrides either status. Beyond that, I would cover calling the method before the view exists, recreating the fragment after a withdrawal, and invoking the ask-friend click after a withdrawal, checking that the listener receives nothing.

@@ -1,7 +1,8 @@
 /*
  * Offers two verification modes, asking a friend or scanning an ID card, and reports the user's
- * choice to the host activity as a mode string. The ask-friend card is made visible only when the
- * status argument is true. The host must implement ModeSelectionListener, and it must be a
+ * choice to the host activity as a mode string. The ask-friend card is made visible when the
+ * status argument is true, and the host can show or hide it later through
+ * setAskFriendAvailable. The host must implement ModeSelectionListener, and it must be a
  * VerificationActivity for the title to be set.
  */
 package com.privatra.collpoll.auth.verification.fragments;
@@ -29,12 +30,17 @@
 import org.jetbrains.annotations.NotNull;
 
 public class VerificationModeSelectionFragment extends AbstractFragment {
+    private static final String STATE_ASK_FRIEND_AVAILABLE = "ask_friend_available";
+
     private ModeSelectionListener listener;
+
+    // Null until the host calls setAskFriendAvailable; the status argument decides until then.
+    private Boolean askFriendAvailable;
 
 
     /**
      * status decides whether the ask-friend option is shown; false leaves the card as the layout
-     * defines it.
+     * defines it. A later call to setAskFriendAvailable takes precedence over it.
      */
     public static VerificationModeSelectionFragment newInstance(boolean status) {
         VerificationModeSelectionFragment fragment = new VerificationModeSelectionFragment();
@@ -70,19 +76,22 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_ASK_FRIEND_AVAILABLE)) {
+            askFriendAvailable = savedInstanceState.getBoolean(STATE_ASK_FRIEND_AVAILABLE);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_verification_mode_selection, container, false);
 
         ButterKnife.bind(this, view);
 
-        if (getArguments() != null) {
-            boolean status = getArguments().getBoolean("status");
-            // This only ever shows the card and never hides it.
-            if (status && askFriendCardView != null) {
-                askFriendCardView.setVisibility(View.VISIBLE);
-            }
-        }
+        applyAskFriendAvailability();
 
         Drawable friendDrawable = AppCompatResources.getDrawable(activity,
                 R.drawable.ic_indicator_ask_your_friend);
@@ -101,13 +110,46 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (askFriendAvailable != null) {
+            outState.putBoolean(STATE_ASK_FRIEND_AVAILABLE, askFriendAvailable);
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         listener = null;
     }
 
+    /**
+     * Shows or hides the ask-friend option, whatever status the fragment was created with. Call it
+     * on the main thread; before the view exists the value is kept and applied on creation.
+     */
+    public void setAskFriendAvailable(boolean available) {
+        askFriendAvailable = available;
+        applyAskFriendAvailability();
+    }
+
+    private void applyAskFriendAvailability() {
+        if (askFriendCardView == null) {
+            return;
+        }
+        if (askFriendAvailable != null) {
+            askFriendCardView.setVisibility(askFriendAvailable ? View.VISIBLE : View.GONE);
+        } else if (getArguments() != null && getArguments().getBoolean("status")) {
+            // A false status never hides the card; only setAskFriendAvailable does.
+            askFriendCardView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @OnClick(R.id.askFriendCardView)
     void onAskFriendClick() {
+        // A tap may still be delivered just after the host has withdrawn the option.
+        if (Boolean.FALSE.equals(askFriendAvailable)) {
+            return;
+        }
         // "ask_friend" and "scan_id" must match the values ImageSelectionFragment and
         // ConfirmationFragment compare against to choose their layout and titles.
         listener.onModeSelected("ask_friend");
